Each time the user denies a permission again, the rationale dialog or the settings prompt is built from scratch. The layout is inflated again, the app label is looked up again and the texts are formatted again, although none of it has changed. Repeated denials should reuse the prompt that was already built. Asking again must still request exactly the permissions from the latest denial.

Both prompts are built the same way. `showPermissionDenyDialog` and `showPermissionLayout` each call `mMainLayout.removeAllViews()` and then inflate their layout into `mMainLayout`. They then look up `permission_layout` and add the `CENTER_IN_PARENT` rule. They resolve the app name through `getApplicationName` and format the message strings, and they attach fresh click listeners. A user can go round this loop many times: denying while a rationale is still allowed reopens the rationale dialog, and returning from settings without granting reopens the settings prompt. Each round repeats the XML inflation and the package manager query. Their results are the same every time: same layout, same label, same strings.

I want to keep the views from the first inflation and put them back on later rounds. The inflate call passes `attachToRoot` as true, so it returns `mMainLayout` itself and not the dialog. For that reason I don't try to hold on to a single returned root. `mMainLayout` has just been cleared, so right after inflation its children are exactly the prompt's views, whether the layout has one root or several. I take a snapshot of them into an array for each prompt. On a later call, after `removeAllViews()`, I add those same views back and return early. They keep the layout params they were first given, including the centring rule on the inner layout, so the result looks the same. The views are detached by `removeAllViews()`, so adding them again is legal.

There is one catch. The rationale dialog's OK listener captures the `deniedPermissions` argument of the first call. If the dialog is reused, a later round would request the first round's list. I therefore keep the latest denied list in a field that is set on every call, and the listener reads that field. The comment on that listener gets reworded to match. The settings prompt's listeners capture nothing that varies, so reusing it needs no such change.

Some edge cases. Switching from the rationale dialog to the settings prompt through cancel removes the dialog views, but the array still holds them, so a later denial can bring them back. The overlay that the OK listener set to `INVISIBLE` is made visible again by the `setVisibility(View.VISIBLE)` call that runs before the early return. After the activity is recreated the arrays start out null, so the first showing inflates as before. A test should deny twice with a rationale allowed and check two things: the second dialog is the same view instance as the first, and OK requests the second denial's list.

Here is one example. The user is asked for camera and location. They deny only location, with a rationale allowed, three times. Today that means three inflations of `permission_device_request` and three label lookups, and OK always requests the list captured in its own round. With reuse there is one inflation and one lookup, and the second and third rounds only re-add the kept views. OK requests whatever `[location]` list came from the most recent result.

@@ -281,12 +281,44 @@
     }
 
 
+    /**
+     * Views of each prompt as first inflated into mMainLayout; showing a prompt again puts these
+     * back instead of inflating and filling the layout once more.
+     */
+    View[] mDenyDialogViews;
+    View[] mSettingsLayoutViews;
+    // Read by the reused rationale dialog, so it always asks for the latest denied permissions.
+    ArrayList<String> mDenyDialogPermissions;
+
+    private View[] keepMainChildren() {
+        View[] views = new View[mMainLayout.getChildCount()];
+        for (int i = 0; i < views.length; i++) {
+            views[i] = mMainLayout.getChildAt(i);
+        }
+        return views;
+    }
+
+    private boolean reattachToMain(View[] views) {
+        if (views == null) {
+            return false;
+        }
+        for (View view : views) {
+            mMainLayout.addView(view);
+        }
+        return true;
+    }
+
     public void showPermissionDenyDialog(final ArrayList<String> deniedPermissions) {
+        mDenyDialogPermissions = deniedPermissions;
         // The dialog replaces everything in the main layout, including the permission list and the
         // tips.
         mMainLayout.removeAllViews();
         mMainLayout.setVisibility(View.VISIBLE);
+        if (reattachToMain(mDenyDialogViews)) {
+            return;
+        }
         RelativeLayout permission_root = (RelativeLayout)LayoutInflater.from(this).inflate(R.layout.permission_device_request, mMainLayout, true);
+        mDenyDialogViews = keepMainChildren();
         RelativeLayout permission_layout = permission_root.findViewById(R.id.permission_layout);
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) permission_layout.getLayoutParams();
         // Centres the dialog box inside the full-screen layout.
@@ -301,9 +333,9 @@
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Asks again for the same denied permissions and hides the overlay while the
-                // system dialog is up.
-                requestPermissions(deniedPermissions);
+                // Asks again for the permissions of the latest denial and hides the overlay while
+                // the system dialog is up.
+                requestPermissions(mDenyDialogPermissions);
                 mMainLayout.setVisibility(View.INVISIBLE);
             }
         });
@@ -326,7 +358,11 @@
     public void showPermissionLayout() {
         mMainLayout.removeAllViews();
         mMainLayout.setVisibility(View.VISIBLE);
+        if (reattachToMain(mSettingsLayoutViews)) {
+            return;
+        }
         RelativeLayout permission_root = (RelativeLayout)LayoutInflater.from(this).inflate(R.layout.permission_request, mMainLayout, true);
+        mSettingsLayoutViews = keepMainChildren();
         RelativeLayout permission_layout = permission_root.findViewById(R.id.permission_layout);
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) permission_layout.getLayoutParams();
         layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
